The launcher-activity tests pin each behaviour down for one row and, mostly, one choice. Play is checked only for row 4, the saved bytes only for row 2, and the missing-copy and refused-entry paths only for Ringtone. Share and Contact Ringtone are checked only after a single save. The save helper can also hand back the previous Save As list when a test saves twice, so later passes may not test what they claim. Cover all twenty rows for play and save, and Alarm and Notification on both error paths. Make repeated saves reliable, with each choice proven to show its own toast.

The test class drives the real activity through the list. Each row has Play and Save buttons, and Save opens a "Save As a" dialog with five choices. The cases are precise, but they are narrow. The play case clicks row 4 and compares the player's source with R.raw.ringtone_5. The save case saves row 2 and compares the copy with R.raw.ringtone_3. The rule stated in the comments, that a row's sound is numbered one past its position, is therefore checked at exactly two positions out of twenty. If the adapter mapped rows 10 to 19 wrongly, or the two raw lists drifted apart past some index, nothing here would fail.

The error paths are narrower still. aGoneCopyShowsError404AndSetsNothing deletes the copy and chooses index 0, which is Ringtone. aRefusedEntryShowsAnErrorAndKeepsTheRingtone installs RefusingMediaStore and also chooses index 0. Alarm and Notification are only ever exercised on the happy path in ringtoneAlarmAndNotificationEachSetTheirOwnSetting. The app very probably sends all three through one code path that differs only in the settings key, but that is exactly what a test should confirm rather than assume.

There is a more serious weakness in the save helper. It clicks Save and then runs the looper until the latest dialog holds a main_grid_view. The first time, the latest dialog is the loading dialog, so the wait is real. On a second save in the same test, however, the latest dialog before the click is already the previous Save As dialog, and it already contains main_grid_view. runUntil checks the condition before it sleeps or idles, so it returns at once with the old list. In the ringtone/alarm/notification loop, the second and third calls to save may therefore hand back the first pass's dialog. They then click a choice before the new copy exists. The comment in that test says each pass saves a fresh copy, and the helper does not guarantee it.

Toasts have a related problem. ShadowToast.getTextOfLatestToast keeps returning the last toast's text. Inside a loop, a second pass that shows no toast at all would still read the first pass's "Set" and pass. Any loop over choices has to prove that a new toast appeared.

For the helper, I considered comparing the latest dialog with the one that was latest before the click. That breaks if the app reuses one Save As dialog object across saves, because the new latest would be identical to the old one. Instead I record how many dialogs have been shown before the click. I then wait until a dialog exists at that index, which is the progress dialog of this save, and until it is no longer showing. The latest dialog must also hold main_grid_view. saveCopiesTheBytesThenListsTheChoices already asserts that the progress dialog closes after the copy, and the save helper's comment says the Save As dialog follows the copy. So this condition means "this save finished copying and its choices are up". On the first save in a test the count is 1, because only the loading dialog has been shown, and index 1 is the progress dialog that the existing case reads. On a second save it is probably 3, and the wait now covers the second progress dialog instead of returning immediately.

For toasts I use ShadowToast.shownToastCount. I read it after save returns and before the click on a choice, and I require it to have grown by exactly one afterwards. Reading it after save matters: a successful copy is not expected to toast, but a failed one does, and the count should cover only the choice. The same check goes into the existing three-setting loop, where it sharpens the "Set" assertion without loosening anything.

To cover every row I need the raw id for an arbitrary position. Building it from the name "ringtone_" plus position + 1 through Resources.getIdentifier, with activity.getPackageName(), keeps the rule in one place. A zero id means the resource does not exist, so the lookup asserts a non-zero result. The new play case also asserts that the lookup for row 4 equals R.raw.ringtone_5, which ties the name-based lookup to the constant the existing case trusts. For row 7 the lookup asks for "ringtone_8". For row 19 it asks for "ringtone_20", a position no present test reaches.

The new play case registers the create listener, clicks each of the twenty rows in turn and expects one new player per click. Player i therefore belongs to row i. Each player must report its row's id and be STARTED. The case then idles 1100 ms, past the 1000 ms duration that launch sets, and expects END, as the row-4 case does. Letting each sound finish first keeps this case about mapping and release. Overlapping playback is a separate question that the app's behaviour does not settle here.

The new save case saves all twenty rows in sequence and depends on the fixed helper. A shared assertion checks what the existing case checks for row 2 on the copy that SettingDialog.filePath names: it lies directly in external storage, its name matches tone followed by digits and .mp3, and its bytes equal the row's raw resource. The case also checks the five choices for every row. I move the five labels into a constant and make the existing case read it. Its values and order are unchanged, so no check is dropped. I leave the progress text "Downloaded 4KB / 4KB (100%)" in the row-2 case only, because nothing here says what size the other rows' sounds are.

For the gone copy I add a case that saves, deletes the copy, and chooses Alarm and then Notification. Each pass must produce one new toast reading "Error--404" and leave its own key null. Ringtone must stay null as well, because neither pass should fall through to it. For the refused entry I add a case that installs RefusingMediaStore before the first save. Each of the two choices must produce one new toast starting with "Error : " and leave its key null. The existing refused case shows that saving still works with this provider, since it saves after the swap.

Share and Contact Ringtone read SettingDialog.filePath, which is static. The existing cases save only once, so they cannot tell "the latest copy" from "some copy". The new share case saves row 0 and then row 19 and chooses Share. The copy must hold row 19's bytes, and the chooser's stream must equal the URI of that file. The new contact case saves row 19 and chooses Contact Ringtone. After an OK result for contact 7 it expects exactly one update statement, aimed at that contact, with CUSTOM_RINGTONE equal to the copy's file URI. Exactly one matches what the existing case implies: a cancel makes none and an OK is read at index 0.

Some things stay outside this change. The failed-copy case still reads index 1 directly. That is correct there, because it runs a single save after launch. RefusingMediaStore and the row and choose helpers keep their behaviour. launch is untouched, so every case still starts from a closed loading dialog and twenty adapter rows. The existing runUntil budget of about ten seconds applies per wait. The twenty-save case waits twenty times, which the budget allows, since each wait ends when its own copy finishes.

What these cases pin down is the contract the first tests only sample. Every position maps to its own sound for both play and save. Every setting choice handles a missing copy and a refused entry the same way. The actions that read the latest copy use the copy of the most recent save.

@@ -54,6 +54,9 @@
 	private MainActivity activity;
 	private ListView list;
 
+	/** The "Save As a" choices, in the order that the dialog lists them. */
+	private static final String[] CHOICES = {"Ringtone", "Alarm", "Notification", "Contact Ringtone", "Share"};
+
 	@Before
 	public void launch() throws InterruptedException {
 		// Stand-ins for the device: its media store and its audio decoder.
@@ -97,6 +100,24 @@
 	}
 
 	@Test
+	public void everyRowPlaysItsOwnSound() {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// The lookup by name must agree with the constant that the case above uses for row 4.
+		assertEquals(R.raw.ringtone_5, rawFor(4));
+		for (int i = 0; i < 20; i++) {
+			row(i).findViewById(R.id.btn_play1).performClick();
+			// Each click makes exactly one new player, so player i belongs to row i.
+			assertEquals(i + 1, players.size());
+			assertEquals(rawFor(i), players.get(i).getSourceResId());
+			assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+			// Letting each sound reach its end before the next click keeps the rows apart.
+			shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+			assertEquals(ShadowMediaPlayer.State.END, players.get(i).getState());
+		}
+	}
+
+	@Test
 	public void saveCopiesTheBytesThenListsTheChoices() throws Exception {
 		ListView choices = save(2);
 		File copy = new File(SettingDialog.filePath);
@@ -113,10 +134,24 @@
 		assertEquals("Downloaded 4KB / 4KB (100%)",
 				((TextView) progress.findViewById(R.id.cur_pg_tv)).getText().toString());
 		assertFalse(progress.isShowing());
-		String[] expected = {"Ringtone", "Alarm", "Notification", "Contact Ringtone", "Share"};
+		String[] expected = CHOICES;
 		assertEquals(expected.length, choices.getCount());
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], choices.getItemAtPosition(i));
+		}
+	}
+
+	@Test
+	public void everyRowSavesACopyOfItsOwnSound() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			ListView choices = save(i);
+			// filePath now names the copy of row i, so it must hold that row's bytes.
+			assertCopyHolds(i);
+			// Every row offers the same choices, in the same order.
+			assertEquals(CHOICES.length, choices.getCount());
+			for (int j = 0; j < CHOICES.length; j++) {
+				assertEquals(CHOICES[j], choices.getItemAtPosition(j));
+			}
 		}
 	}
 
@@ -127,7 +162,11 @@
 		// Each pass saves a fresh copy, so the media store gives it a new id and the three
 		// settings end up with three different URIs.
 		for (int choice = 0; choice < settings.length; choice++) {
-			choose(save(choice), choice);
+			ListView choices = save(choice);
+			int toasts = ShadowToast.shownToastCount();
+			choose(choices, choice);
+			// A new toast must appear, so an earlier pass's "Set" cannot stand in for this one.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("Set", ShadowToast.getTextOfLatestToast());
 			String uri = Settings.System.getString(activity.getContentResolver(), settings[choice]);
 			// MediaStoreProvider answers getType from the MIME type stored with the inserted row,
@@ -153,6 +192,25 @@
 	}
 
 	@Test
+	public void aGoneCopyShowsError404ForAlarmAndNotificationToo() throws Exception {
+		String[] settings = {Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
+		for (int i = 0; i < settings.length; i++) {
+			// Choices 1 and 2 are Alarm and Notification.
+			int choice = i + 1;
+			ListView choices = save(choice);
+			assertTrue(new File(SettingDialog.filePath).delete());
+			int toasts = ShadowToast.shownToastCount();
+			choose(choices, choice);
+			// A new toast must appear, so the first pass's 404 cannot stand in for the second.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, Settings.System.getString(activity.getContentResolver(), settings[i]));
+		}
+		// Neither choice may fall through to the ringtone.
+		assertEquals(null, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+	}
+
+	@Test
 	public void aRefusedEntryShowsAnErrorAndKeepsTheRingtone() throws Exception {
 		choose(save(0), 0);
 		String ringtone = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
@@ -162,6 +220,23 @@
 		choose(save(1), 0);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
 		assertEquals(ringtone, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+	}
+
+	@Test
+	public void aRefusedEntryLeavesTheAlarmAndNotificationUnset() throws Exception {
+		// Refusing from the start means neither choice can find a row to point its setting at.
+		Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
+		String[] settings = {Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
+		for (int i = 0; i < settings.length; i++) {
+			// Choices 1 and 2 are Alarm and Notification.
+			int choice = i + 1;
+			ListView choices = save(choice);
+			int toasts = ShadowToast.shownToastCount();
+			choose(choices, choice);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
+			assertEquals(null, Settings.System.getString(activity.getContentResolver(), settings[i]));
+		}
 	}
 
 	/** A media store that takes no entry, as one does for a path that it already holds. */
@@ -198,6 +273,19 @@
 	}
 
 	@Test
+	public void shareAfterTwoSavesSendsTheLatestCopy() throws Exception {
+		save(0);
+		choose(save(19), 4);
+		// The copy that filePath names must be row 19's, not the earlier one of row 0.
+		assertCopyHolds(19);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(new File(SettingDialog.filePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void contactRingtoneSetsThePickedContactsRingtone() throws Exception {
 		choose(save(0), 3);
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -216,18 +304,58 @@
 				update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
 	}
 
+	@Test
+	public void contactRingtoneOfTheLastRowUsesThatRowsCopy() throws Exception {
+		choose(save(19), 3);
+		assertCopyHolds(19);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+		var updates = shadowOf(activity.getContentResolver()).getUpdateStatements();
+		// One pick makes one update, aimed at the returned contact.
+		assertEquals(1, updates.size());
+		assertEquals(contact, updates.get(0).getUri());
+		assertEquals(Uri.fromFile(new File(SettingDialog.filePath)).toString(),
+				updates.get(0).getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+	}
+
 	private View row(int position) {
 		// A null convertView makes getView inflate a new row, so each call gets fresh views with
 		// fresh listeners.
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Returns the raw sound of a row, which is numbered one past the row's position. */
+	private int rawFor(int position) {
+		int id = activity.getResources().getIdentifier("ringtone_" + (position + 1), "raw",
+				activity.getPackageName());
+		// Zero means no such resource, which must fail here rather than in a later comparison.
+		assertTrue(id != 0);
+		return id;
+	}
+
+	/** Checks that the copy that the latest save made lies in external storage and holds the row's bytes. */
+	private void assertCopyHolds(int position) throws Exception {
+		File copy = new File(SettingDialog.filePath);
+		assertEquals(Environment.getExternalStorageDirectory(), copy.getParentFile());
+		assertTrue(copy.getName().matches("tone\\d+\\.mp3"));
+		try (InputStream raw = activity.getResources().openRawResource(rawFor(position))) {
+			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
+		}
+	}
+
 	/** Saves a row's sound and returns the list of the "Save As a" dialog that follows. */
 	private ListView save(int position) throws InterruptedException {
+		// The first dialog shown after the click is this save's progress dialog; counting first
+		// keeps a later save from returning an earlier Save As list at once.
+		int shown = ShadowDialog.getShownDialogs().size();
 		row(position).findViewById(R.id.btn_setting1).performClick();
-		// Save first shows progress; the dialog whose content holds a main_grid_view list is the
-		// Save As dialog that follows the copy.
-		runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view) != null);
+		// Save first shows progress and closes it after the copy; the dialog whose content holds a
+		// main_grid_view list is the Save As dialog that follows the copy.
+		runUntil(() -> ShadowDialog.getShownDialogs().size() > shown
+				&& !ShadowDialog.getShownDialogs().get(shown).isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view) != null);
 		return ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view);
 	}
 
